The share listener spells out the same response-building and callback steps separately for success, cancel and error, with only the status text differing. Have that reply logic stated once, so the three outcomes cannot drift apart, while pages keep receiving exactly the same statuses.

Each of the three overrides in shareListener creates a ShareResponse, assigns its status, passes it to mCallback through a safe call, and then returns the superclass result. Only the status literal and the super call really belong to the individual outcome. The rest is one rule, how a share result is sent back, written three times. Anyone who later fills in another response field has to remember all three places, and a missed one would give the page a differently shaped answer for, say, a cancel than for a success.

I want a private method on the processor that takes the status and does the building and sending. Putting it on the outer class rather than inside the anonymous listener keeps it beside ShareResponse, the type it fills, and leaves the listener as a plain mapping from outcome to status. I considered folding the super calls in as well, but they are three different methods, one of which takes the Throwable, so passing them around as lambdas would cost more than it saves. They stay in their overrides, still after the reply is sent.

With a callback saved, onShareCancel currently sends a response whose status is "cancel" and returns super.onShareCancel(); afterwards it passes "cancel" to the shared method, which sends the same response, and returns the same super call. With mCallback null, onShareSuccess builds a response that goes nowhere and still returns super.onShareSuccess(); the safe call moves along with the code, so that holds too. A new response is still created for every outcome, and mCallback is still read when the outcome arrives, not earlier.

The comment on ShareResponse credits shareListener with setting the status, which would no longer be accurate, so it needs rewording. A test should drive all three outcomes with a recording callback and expect "ok", "cancel" and "fail", one response each, plus one outcome with no callback saved, expecting no exception.

@@ -58,23 +58,17 @@
      */
     private val shareListener = object : ShareHelperListener() {
         override fun onShareSuccess(): Boolean {
-            val response = ShareResponse()
-            response.status = "ok"
-            mCallback?.callback(response)
+            respondWithStatus("ok")
             return super.onShareSuccess()
         }
 
         override fun onShareCancel(): Boolean {
-            val response = ShareResponse()
-            response.status = "cancel"
-            mCallback?.callback(response)
+            respondWithStatus("cancel")
             return super.onShareCancel()
         }
 
         override fun onShareError(e: Throwable): Boolean {
-            val response = ShareResponse()
-            response.status = "fail"
-            mCallback?.callback(response)
+            respondWithStatus("fail")
             return super.onShareError(e)
         }
     }
@@ -102,8 +96,17 @@
     }
 
     /**
-     * Only the status set by shareListener is filled in.
+     * Only the status is filled in, by respondWithStatus.
      */
     inner class ShareResponse : BaseJsCallResponse()
 
+    /**
+     * Sends the given status through the saved callback; without a callback nothing is sent.
+     */
+    private fun respondWithStatus(status: String) {
+        val response = ShareResponse()
+        response.status = status
+        mCallback?.callback(response)
+    }
+
 }
